Calling updateFeature on the premium features list changes the stored title, description and icon, but a row that is already on screen keeps showing the old content. It only updates after it scrolls away and is bound again. The updated row should refresh at once, including when the update arrives while the list is in the middle of a layout pass.

Today updateFeature turns the caller's position into an index counted from the end, `titles.length - position - 1`. It then writes the new title, subtitle and icon id into `titles`, `descriptions` and `iconResIds`, and returns. Nothing tells the adapter's observers that the data changed. RecyclerView only calls the payload overload of onBindViewHolder, and so bindFeature, when a row is laid out fresh or recycled. A row that is already bound keeps the text and image it was given. The arrays and the screen disagree until that row happens to be rebound.

The premium screen calls updateFeature(..., 2) with the dark-mode entry. Without a purchase there are 8 titles, so the index is 8 - 2 - 1 = 5. The row at position 5 should switch from "Ecualizador de audio" to "Acceso rápido al modo oscuro". With a purchase there are 9 titles, so the index is 6 and the "Ecualizador de audio" row is replaced. In both cases the visible card keeps the old wording if it has already been bound. After the change, updateFeature calls notifyItemChanged(5), or notifyItemChanged(6) with a purchase. That rebinds exactly that row through bindFeature, which reads the new array values.

I could call notifyDataSetChanged instead. But only one index changes, and a targeted item change keeps the other cards and their highlight state as they are. It also animates only the affected row. notifyItemChanged on its own is not always safe, though. If the update arrives while RecyclerView is computing a layout or scrolling, the framework rejects adapter notifications with an IllegalStateException. The adapter already keeps the attached `recyclerView` from onAttachedToRecyclerView. I use it to check isComputingLayout and, in that case, post the notification to run on the next frame. The posted runnable captures the index in a final local, so a later call cannot change which row it refreshes.

Edge cases come next. If updateFeature runs before the adapter is attached, `recyclerView` is null. notifyItemChanged then has no observers and does nothing harmful, and the first bind simply reads the updated arrays. This is probably the usual order in the activity. If the adapter is detached and later reattached elsewhere, the stored field should not keep pointing at the old view. A deferred post must never target a RecyclerView that no longer shows this adapter. So I also override onDetachedFromRecyclerView to call super and then clear the field. Calling super keeps whatever the base adapter does on detach, which is probably unregistering what it registered on attach. The index arithmetic and the fact that card colors are left alone stay exactly as they are, so callers get the same rows replaced as before.

A test should bind the adapter in a RecyclerView and call updateFeature(title, subtitle, icon, 2) on the 8-row list. It should then check that the holder at position 5 shows the new title without scrolling. A second case should call updateFeature from inside a layout pass and check that no exception is thrown and the row is refreshed on the following frame.

@@ -207,6 +207,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Forget the view so a deferred refresh from updateFeature never targets a list that no
+        // longer shows this adapter.
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reflects the constructor's trim: 9 rows with a purchase, 8 without.
         return titles.length;
@@ -325,5 +336,20 @@
         titles[index] = title;
         descriptions[index] = subtitle;
         iconResIds[index] = iconId;
+
+        // Changing the arrays alone does not reach a row that is already bound, so the row is
+        // rebound. Notifying during a layout pass or scroll throws, so it is deferred to the next
+        // frame in that case.
+        if(recyclerView != null && recyclerView.isComputingLayout()) {
+            final int changedIndex = index;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(changedIndex);
+                }
+            });
+        } else {
+            notifyItemChanged(index);
+        }
     }
 }
